The back elements drawn by ScreenContentLambda (variants 5, 7 and the default, and so the bars of variants 6 and 8 that nest 5 or 7) run their action on every tap. A quick double tap therefore asks to go back twice, which can close more than the screen the user meant to leave. A repeat tap on the same back element within half a second of the one that took effect should do nothing. A later tap must work again, and the latest action must always be the one that runs. The other variants should behave as they do today.

Variants 5, 7 and the default hand this.action straight to I.Z_2.d, together with AccountTopBarContent.BackLabel, CollabCallsTopBarContent.BackButtonLabel or BackArrowComposables.backArrowLambda. Judging by those names, all three are back elements. Nothing stands between the element and the handler, so each click the element reports becomes one full run of the action.

That is harmless for a handler that can safely run twice, but going back is usually not like that. If the action pops a screen, the second run pops another. The element probably stays on screen and clickable for a moment while the first navigation takes effect, so an ordinary double tap is enough. What the handler does is up to the caller and would have to be checked there. Still, this class is the one place that knows the action is being used for going back.

Take taps at 0, 180 and 620 milliseconds on one back element. Under the present lines the action runs three times. With a half-second window, the tap at 0 runs it, the tap at 180 is swallowed, and the tap at 620 runs it again, because 620 milliseconds have passed since the last accepted tap. I measure from the accepted tap and not from the swallowed one. Otherwise an impatient user who keeps tapping would push the window forward and never get through.

A stricter rule would be to let the action run only once for the lifetime of the element. I reject it because a back handler may decide to stay, for instance by asking for confirmation first. The button would then be dead on a screen that is still open. A short window covers the accidental double tap and leaves every deliberate later tap working.

The time of the last accepted tap has to live somewhere that survives recomposition. A field on ScreenContentLambda is not enough: the header comment says variants 6 and 8 build the nested variant 5 or 7 instance themselves, so a fresh instance can appear whenever the outer one runs again. A recomposition between two taps would then wipe the record. A static field would survive, but it would tie together every back element in the program, so a tap on one screen could swallow a genuine tap on the next. I remember a small wrapper in the composition instead, which gives each place on screen its own record that goes away with it.

Remembering brings its own trap, which is a stale handler. If the wrapper kept the action it was first created with, a recomposition that supplies a new one would go on running the old one. So rememberBackAction assigns the current action to the wrapper on every pass, whether the wrapper is new or reused. If an element is first composed with action A and later with action B, a tap after that runs B, which is what passing this.action directly gives today. The assignment is a plain field write during composition. I accept that, since the field is only read when a tap arrives and nothing is drawn from it.

The remembered slot sits in its own replaceable group, opened and closed inside the helper, so the composer's groups stay balanced before I.Z_2.d is called. The three call sites can share one group key because only one branch of the switch runs for a given instance. I test the remembered value with instanceof, which treats the empty marker of a first composition, or any other value, as a reason to create a new wrapper.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a jump backwards could lock the button for far longer than intended. Its origin is arbitrary, though, so zero cannot stand for "never tapped". A separate boolean marks whether any tap has been accepted, and the very first tap always runs. The comparison is a strict less-than on the difference, so a tap exactly 500 milliseconds after the accepted one runs.

I keep the guard on the back elements only. The action of any other variant may be something a user legitimately triggers in quick succession, and this class has no grounds to slow it down. The constructor and the public fields keep their shape, so callers need no change, and the label and the flags passed to I.Z_2.d stay as they are. The header and the comment on action both describe the action as going directly to the call, so they need to mention the window.

A test should pin down that two immediate clicks on variant 5, on variant 7 and on a default variant run the action once, and that a click after the window runs it again. It should also recompose with a different action between clicks and check two things: that the new action is the one that runs once the window has passed, and that the recomposition does not reopen the window early. Two separate back elements clicked in quick succession should each run their own action.

@@ -2,7 +2,8 @@
  * Composable content selected by an integer variant, each variant wrapping the same click action.
  * Variants 0, 2, 3 and 4 pass the action and a different prebuilt content lambda to I.Z_2.h.
  * Variant 1 lays out an introductory column with a title, a description and an I.Z_2.a call.
- * Variants 5, 7 and the default pass the action with a label to I.Z_2.d. Variants 6 and 8 pass a
+ * Variants 5, 7 and the default pass the action with a label to I.Z_2.d; these are back elements,
+ * so a repeat tap shortly after an accepted one is ignored. Variants 6 and 8 pass a
  * label to I.x_2.b with a nested ScreenContentLambda of variant 5 or 7 built from the same action.
  * Every variant skips when its changed flags report no change.
  */
@@ -47,6 +48,8 @@
     /**
      * The action goes to whatever call the variant makes. Variants 6 and 8 forward it into the
      * nested instance they create, so it must be the handler the inner element should run.
+     * Variants 5, 7 and the default wrap it with rememberBackAction, so it does not run for every
+     * tap there.
      */
     public final Function0 action;
 
@@ -172,7 +175,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.Z_2.d(this.action, null, false, null, null, AccountTopBarContent.BackLabel, composer, 0x30000, 30);
+                    I.Z_2.d(rememberBackAction(this.action, composer), null, false, null, null, AccountTopBarContent.BackLabel, composer, 0x30000, 30);
                 }
                 return unit;
             }
@@ -193,7 +196,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.Z_2.d(this.action, null, false, null, null, CollabCallsTopBarContent.BackButtonLabel, composer, 0x30000, 30);
+                    I.Z_2.d(rememberBackAction(this.action, composer), null, false, null, null, CollabCallsTopBarContent.BackButtonLabel, composer, 0x30000, 30);
                 }
                 return unit;
             }
@@ -215,10 +218,51 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.Z_2.d(this.action, null, false, null, null, BackArrowComposables.backArrowLambda, composer, 0x30000, 30);
+                    I.Z_2.d(rememberBackAction(this.action, composer), null, false, null, null, BackArrowComposables.backArrowLambda, composer, 0x30000, 30);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the wrapper remembered at this place in the composition, so the time of the last
+     * accepted tap survives recomposition. The wrapper always receives the latest action.
+     */
+    private static Function0 rememberBackAction(Function0 action, Composer composer) {
+        composer.startReplaceableGroup(1640971223);
+        Object remembered = composer.rememberedValue();
+        BackAction backAction;
+        if (remembered instanceof BackAction) {
+            backAction = (BackAction) remembered;
+        } else {
+            backAction = new BackAction();
+            composer.updateRememberedValue(backAction);
+        }
+        backAction.action = action;
+        composer.endReplaceableGroup();
+        return backAction;
+    }
+
+    /** Runs the action unless an earlier tap was accepted less than REPEAT_WINDOW_NANOS ago. */
+    private static final class BackAction implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Function0 action;
+        // nanoTime has an arbitrary origin, so a flag and not a zero time marks "no tap yet".
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        @Override // Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            // An ignored tap leaves the recorded time alone, so it does not extend the window.
+            if (this.accepted && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
